The five header-name checks each repeat the same lookup: fetch the header, treat it as an object, read its name. Any fix to how the name is read must be copied five times. The lookup should live in one place, with every check behaving exactly as it does today.

Each of voiceTranscriptionStarted, voiceSentenceBegin, voiceSentenceEnd, voiceTranscriptionCompleted and voiceSentenceResultChanged does the same thing. It gets PARAM_HEADER from the frame. If that is null it returns false. Otherwise it calls getAsJsonObject, gets PARAM_HEADER_NAME and calls getAsString, then compares the result with one literal. The only difference between them is the literal. The comment explaining that a malformed header throws sits on the first method only, even though all five throw the same way. If the rule for reading the name ever changes, every copy has to change in step.

I want one private helper that returns the header name, or null when there is no header. Each check then becomes a single equals against its literal. The helper must not swallow anything. A header that is not an object, or that has no name, still has to throw from inside the helper. That way getResultType still throws before it stores the new state, and onData still catches and prints the exception as it does now. I could instead have getResultType read the name once and switch on it. That would be a larger restructuring of the state machine, though, and the public voice* methods would still need their own bodies. Keeping the methods and their names and sharing only the lookup is the smallest step, and it keeps the public surface exactly as it is.

Null handling has to match. Today, a missing header gives false. With the helper, a missing header gives a null name, and a literal's equals(null) is also false. A header set to JSON null is returned by get as JsonNull, not Java null. So getAsJsonObject throws in both versions. The misplaced comment moves onto the helper, where the throwing now happens. voiceChannelOpened reads a different field and stays as it is.

Two cases a test should pin down. For {"header":{"name":"SentenceEnd"}}, voiceSentenceEnd returns true and voiceSentenceBegin returns false, both before and after. For {"header":{}}, every check throws a NullPointerException from getAsString on the missing name, both before and after. A frame without a header returns false from all five checks in both versions.

@@ -252,30 +252,35 @@
         return (stateJson != null) && "ChannelOpened".equals(stateJson.getAsString());
     }
 
+    /**
+     * Returns header.name, or null when there is no header. Throws if header is not an object or
+     * has no name field; onData catches the exception.
+     */
+    private String getHeaderName(JsonObject decJson) {
+        JsonElement headerJson = decJson.get(PARAM_HEADER);
+        if (headerJson == null)
+            return null;
+        return headerJson.getAsJsonObject().get(PARAM_HEADER_NAME).getAsString();
+    }
+
     public boolean voiceTranscriptionStarted(JsonObject decJson) {
-        JsonElement headerJson = decJson.get(PARAM_HEADER);
-        // Throws if header is not an object or has no name field; onData catches the exception.
-        return (headerJson != null) && "TranscriptionStarted".equals(headerJson.getAsJsonObject().get(PARAM_HEADER_NAME).getAsString());
+        return "TranscriptionStarted".equals(getHeaderName(decJson));
     }
 
     public boolean voiceSentenceBegin(JsonObject decJson) {
-        JsonElement headerJson = decJson.get(PARAM_HEADER);
-        return (headerJson != null) && "SentenceBegin".equals(headerJson.getAsJsonObject().get(PARAM_HEADER_NAME).getAsString());
+        return "SentenceBegin".equals(getHeaderName(decJson));
     }
 
     public boolean voiceSentenceEnd(JsonObject decJson) {
-        JsonElement headerJson = decJson.get(PARAM_HEADER);
-        return (headerJson != null) && "SentenceEnd".equals(headerJson.getAsJsonObject().get(PARAM_HEADER_NAME).getAsString());
+        return "SentenceEnd".equals(getHeaderName(decJson));
     }
 
     public boolean voiceTranscriptionCompleted(JsonObject decJson) {
-        JsonElement headerJson = decJson.get(PARAM_HEADER);
-        return (headerJson != null) && "TranscriptionCompleted".equals(headerJson.getAsJsonObject().get(PARAM_HEADER_NAME).getAsString());
+        return "TranscriptionCompleted".equals(getHeaderName(decJson));
     }
 
     public boolean voiceSentenceResultChanged(JsonObject decJson) {
-        JsonElement headerJson = decJson.get(PARAM_HEADER);
-        return (headerJson != null) && "TranscriptionResultChanged".equals(headerJson.getAsJsonObject().get(PARAM_HEADER_NAME).getAsString());
+        return "TranscriptionResultChanged".equals(getHeaderName(decJson));
     }
 
     /**
